The download and upload tests each build their test bytes with their own loop and then check progress with a hand-copied block: counts never go back, and the last count and the reported total both equal the length. The two copies differ only in the pattern step and in whether repeated counts are allowed. Share one version so the checks cannot drift apart. Every assertion should stay as strict as it is now.

The download test fills a 200000-byte array in a loop with `(byte) (i * 7)`. The upload test fills a 150000-byte array with `(byte) i`. Both later run the same progress checks. A loop compares each count with the one before it, using `>=` for the download and `>` for the upload. Then come two `assertEquals`: the last entry of the list against the length, and the reported total against the length. For the download that total is `rec.total`, and for the upload it is `rec.expected`. These are the same rule, written twice. A change to one test, such as a sharper failure or a new condition, would easily miss the other.

I will add two private static helpers next to the tests. `pattern(length, step)` returns an array where byte i is `(byte) (i * step)`. `assertProgress(counts, total, length, strict)` runs the ordering loop and both equality checks. The flag keeps the real difference between the tests: the download is called with `false` and the upload with `true`. I also thought about moving the checks into the recorders. But `Recorder` is used for plain requests that report no progress, and its list is named `sent` while `FileRecorder`'s is named `read`. A static helper that takes the list and the total works for both without touching the callbacks.

The pattern must match the old bytes exactly. For the download, step 7 at index 37 gives `(byte) 259`, which is 3, the same as before. For the upload, step 1 gives `(byte) (i * 1)`, which equals `(byte) i` at every index, so index 300 is still 44. The order of assertions does not change. The download keeps its own "progress comes in steps" check before the shared one. The upload keeps its last check on the recorded call order after it. If a count list is empty, `counts.get(counts.size() - 1)` throws as the inline code does today, so an upload that reports no progress still fails. The lengths are passed as `payload.length` and `content.length`. Java widens these to long, so the equality checks compare the same values as the current `(long)` casts.

Strictness shows the difference clearly. A download count list of [65536, 65536, 200000] with total 200000 passes today and passes with `strict` false. The same list given to the upload check fails on the repeated count, both under the current `>` loop and with `strict` true. A list ending at 199999 fails the final-count check in both tests, before and after.

Comments need care. The download comment about repeats and the final count, and the upload comment about strict growth, now each sit above a single call. I will merge each into one comment that states what that call checks. The comment about the repeating pattern still holds, because the bytes are the same. No test gains or loses an assertion, so the only effect is less duplicated code.

@@ -221,14 +221,37 @@
         assertEquals("GET", server.takeRequest().getMethod());
     }
 
+    /**
+     * Bytes where byte i is the low byte of i * step, so a chunk written or sent in the wrong
+     * place changes the content.
+     */
+    private static byte[] pattern(int length, int step) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i * step);
+        }
+        return b;
+    }
+
+    /**
+     * Progress counts never go back, and when strict they always grow; the last count and the
+     * reported total both equal the full length. An empty list throws on the last count.
+     */
+    private static void assertProgress(List<Long> counts, long total, long length, boolean strict) {
+        for (int i = 1; i < counts.size(); i++) {
+            long prev = counts.get(i - 1);
+            long cur = counts.get(i);
+            assertTrue(strict ? cur > prev : cur >= prev);
+        }
+        assertEquals(length, (long) counts.get(counts.size() - 1));
+        assertEquals(length, total);
+    }
+
     @Test
     public void downloadWritesTheFileWithProgressAndANon2xxBodyGoesToItsCallback() throws Exception {
         // 200000 bytes of a repeating pattern, so a chunk written in the wrong place changes the
         // file. The test expects the download to report progress in several steps.
-        byte[] payload = new byte[200000];
-        for (int i = 0; i < payload.length; i++) {
-            payload[i] = (byte) (i * 7);
-        }
+        byte[] payload = pattern(200000, 7);
         server.enqueue(new MockResponse().setBody(new Buffer().write(payload)));
         File dest = new File(tmp.getRoot(), "photo.jpg");
         FileRecorder rec = new FileRecorder();
@@ -238,13 +261,9 @@
         assertEquals(200, rec.status);
         assertArrayEquals(payload, Files.readAllBytes(dest.toPath()));
         assertTrue("progress comes in steps", rec.read.size() > 1);
-        // Progress may repeat a count but never goes back.
-        for (int i = 1; i < rec.read.size(); i++) {
-            assertTrue(rec.read.get(i) >= rec.read.get(i - 1));
-        }
-        // The last count equals the full length, and so does the total reported with it.
-        assertEquals(payload.length, (long) rec.read.get(rec.read.size() - 1));
-        assertEquals(payload.length, rec.total);
+        // Progress may repeat a count but never goes back; the last count equals the full length,
+        // and so does the total reported with it.
+        assertProgress(rec.read, rec.total, payload.length, false);
 
         // A 304 carries its body to onNon2xxResponse instead of the file, and the destination must
         // not be created.
@@ -262,10 +281,7 @@
     public void putFileUploadsTheFileAndReportsProgressUpToItsLength() throws Exception {
         File source = tmp.newFile("video.mp4");
         // 150000 bytes, each the low byte of its index.
-        byte[] content = new byte[150000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
-        }
+        byte[] content = pattern(150000, 1);
         FileOutputStream out = new FileOutputStream(source);
         out.write(content);
         out.close();
@@ -278,12 +294,8 @@
         assertEquals("PUT", sent.getMethod());
         assertArrayEquals(content, sent.getBody().readByteArray());
         // Upload counts must strictly grow, a stricter check than the download's, which allows
-        // repeats.
-        for (int i = 1; i < rec.sent.size(); i++) {
-            assertTrue(rec.sent.get(i) > rec.sent.get(i - 1));
-        }
-        assertEquals(content.length, (long) rec.sent.get(rec.sent.size() - 1));
-        assertEquals(content.length, rec.expected);
+        // repeats; the last count and the reported total equal the file's length.
+        assertProgress(rec.sent, rec.expected, content.length, true);
         // A 201 with an empty body records no data between the response and completion.
         assertEquals("[response 201, complete]", rec.calls.toString());
     }
